The refund screen tests depend on timing in a few places. When the driver agrees to the shipper's refund, the order's own status and the closing of the info screen are looked at as soon as the refund record has changed, although the answer may not have reached the screen yet. In the rejection scenario the shipper answers while the detail screen may still be loading the new refund, and some detail messages are read only once. A slow machine can therefore fail a correct app. Please make these tests wait for settled results, with every expected value still checked.

The opening comment sets the rule for this class: the screens talk to the server asynchronously, so checks on server state or shown text wait with Async.until instead of reading once. The tests mostly follow that, but in a few places they wait for one thing and then read another that has not necessarily arrived. These are faults in the tests' own logic, because a correct app can fail them when the machine is slow.

The clearest case is the driver agreeing to the shipper's refund. After the confirmation click the test waits until the last refund of 91009 has status "2", and then reads the order's status and agencyFeeStatus once each. The refund and the order are separate records. If the server writes the refund first, which is probable but depends on the stub, the waiting test can wake between the two writes and read an order that is not yet at "12" and "5".

The next lines have a second gap. The test advances the main looper by two seconds and asserts that the info screen is finishing. That advance moves the looper's clock, not real time. A refund status of "2" only shows that the server has acted, not that its answer has travelled back. Say the record changes at 10 ms and the answer reaches the main looper at 40 ms. Today the wait can end at about 10 ms, the looper jumps two seconds with nothing relevant queued, and assertTrue sees isFinishing() as false. The screen would have closed correctly a moment later.

With the new lines the same timing plays out differently. Each try of the wait advances the looper by two seconds and then asks whether the screen is finishing. The tries before 40 ms find false and go on. The first try after the answer is queued runs its handling, passes the delay that follows it, and finds true. If the answer is already there when the wait begins, the first try does exactly what the present lines do, so a run that passes now sees the same two-second step.

I considered a longer single advance, but it would not help: no amount of looper time makes a network answer arrive. A real sleep before the advance would only move the guess and slow every run down. Putting the advance inside the waiting condition joins the two clocks, since Async.until supplies the real time and idleFor supplies the looper time. One point to keep in mind is that a long wait advances the looper clock several times, so a timeout posted on the main looper could fire early. I know of no such timeout here, and it only matters in runs where the present assertion would already have failed.

That also settles the order records. Once the info screen has closed, it has had its answer, and the stub has presumably finished handling the request before sending it. I therefore move the two order assertions behind the closing of the screen. They stay plain assertEquals calls, so a wrong value still reports expected against actual. Folding all three records into one waited condition would also remove the race, but a wrong agencyFeeStatus would then show up only as a wait that never ends well.

The rejection scenario has a quieter race. The test waits for the apply screen to finish, then has the stub server reject the refund, then calls onReloadClicked on the detail screen. The comment in the apply-and-close test says the detail screen picks up a new refund on its own, so a load may still be running when the shipper answers. Two loads can then overlap, and the older one may carry the order as it was before the rejection.

Suppose the automatic load reads the refund with status "1" and its answer is delayed, while the manual reload brings back the rejection. Today the customer-service link appears, the wait ends, and then the late answer can put the pending message back. The assertion would find \"您已申请退款，等待对方确认！\" instead of \"对方拒绝退款，如需退款，请联系客服！\", or the click on the link would hit a view that has gone. With the new lines the test first waits for the pending message, which shows that the automatic load has delivered, and only then lets the shipper answer. The pending message should appear here too, although this refund is sent without a reason, because it probably depends on who applied and on the status.

After the reload I wait for the rejection message and then for the link. At present the message is read once, on the assumption that it is set no later than the link becomes visible. That is likely, but nothing in the test requires it. Waiting for both removes the assumption and still demands the exact text and the link before the click.

The message on the detail screen of 91009 is also asserted once, directly after the screen opens. The helper that opens the screen may already wait for the load, and in that case the new wait succeeds on its first try. With three tests now waiting on tv_msg for a given text, a small private helper is worthwhile, and the existing wait in the apply-and-close test goes through it as well. Its behaviour there is the same condition as before.

The delayed close gets its own helper too, mainly because the reason for advancing the clock on every try needs explaining next to the code. It is used only for the agreed refund, since that is where the surrounding comment describes a screen that is not yet finishing right after the answer. I keep it static and typed to Activity because it needs nothing from the test instance. The opening comment should also state the missing half of the rule: one changed record does not prove that the rest has changed.

These tests are themselves the check, so no further scenario is needed. What they must still pin down is refund status "2", order status \"12\", agencyFeeStatus \"5\", the closed info screen and the return to the main screen, along with the exact detail messages. All of these remain required. A screen that never closes, or a message that never appears, still fails because the wait cannot be satisfied; what goes away is failure caused by looking too early.

@@ -4,8 +4,10 @@
  * opens one seeded order's detail screen, and reaches a refund screen through the title-bar menu.
  * It then inspects the last refund stored for that order. The screens talk to the server
  * asynchronously, so checks on server state or on shown text wait with Async.until instead of
- * reading once. The detail, click, popup, started, start, type, dialog, text, toast and orders
- * helpers are inherited from OrderScreens.
+ * reading once. One changed record does not prove that the others have changed too, nor that the
+ * answer has reached the screen. The order's own records are therefore read only after the screen
+ * has reacted to the answer. The detail, click, popup, started, start, type, dialog, text, toast
+ * and orders helpers are inherited from OrderScreens.
  */
 package com.weldelio.crediblenumber.ui.activity;
 
@@ -59,6 +61,27 @@
     private OrderCommands.Refund lastRefund(String orderId) {
         List<OrderCommands.Refund> refunds = orders().refundsOf(orderId);
         return refunds.get(refunds.size() - 1);
+    }
+
+    /**
+     * Waits until the detail screen shows exactly this message. The screen fills the line when a
+     * load of the order comes back, so a single read could still find the previous text.
+     */
+    private void awaitMessage(V3_OrderInfo_CJ_Activity detail, String message) {
+        Async.until(() -> message.equals(text(detail, R.id.tv_msg)));
+    }
+
+    /**
+     * Waits for a screen that closes itself a moment after the server's answer. Two clocks are
+     * involved: the answer arrives in real time, while the delay after it runs on the main
+     * looper's clock, which stands still unless it is advanced. Advancing it only once would be
+     * lost if the answer had not arrived by then, so every try advances it again.
+     */
+    private static void awaitDelayedFinish(Activity screen) {
+        Async.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            return screen.isFinishing();
+        });
     }
 
     /** A picture in the album, picked for the screen's last photo request. */
@@ -113,7 +136,7 @@
         assertEquals("", refund.photoKeys[1]);
         // The detail screen picks up the new refund on its own; the test waits for its message
         // rather than reloading it.
-        Async.until(() -> "您已申请退款，等待对方确认！".equals(text(detail, R.id.tv_msg)));
+        awaitMessage(detail, "您已申请退款，等待对方确认！");
 
         // Closing goes through a confirmation dialog whose right button confirms. The server
         // status, the toast and the order's agencyFeeStatus are then checked.
@@ -135,14 +158,18 @@
         V3_ApplyRefundActivity apply = startFrom(detail, V3_ApplyRefundActivity.class);
         click(apply, R.id.btn_sub);
         Async.until(apply::isFinishing);
+        // The detail screen loads the new refund on its own. That load has to be over before the
+        // shipper answers. Otherwise its older result could come in after the reload below and put
+        // the pending refund back on the screen.
+        awaitMessage(detail, "您已申请退款，等待对方确认！");
         // The shipper's rejection is applied directly on the stub server, not through any screen.
         orders().shipperAnswersRefund(lastRefund("91008").id, false);
 
-        // The detail screen is reloaded by hand here, and the customer-service link is awaited
-        // only after that.
+        // The detail screen is reloaded by hand here, and the rejection message and the
+        // customer-service link are awaited only after that.
         detail.onReloadClicked();
+        awaitMessage(detail, "对方拒绝退款，如需退款，请联系客服！");
         Async.until(() -> shown(detail, R.id.tv_kefu));
-        assertEquals("对方拒绝退款，如需退款，请联系客服！", text(detail, R.id.tv_msg));
         click(detail, R.id.tv_kefu);
         // Customer service opens the same V3_ApplyRefundActivity class; the title it shows tells
         // this mode apart from a plain apply.
@@ -164,7 +191,7 @@
         V3_OrderInfo_CJ_Activity detail = detail("91009");
         // Order 91009 is seeded with a refund from the shipper, so the detail message is shown
         // without any action by the driver.
-        assertEquals("货主申请退款，请及时确认！", text(detail, R.id.tv_msg));
+        awaitMessage(detail, "货主申请退款，请及时确认！");
         menu(detail, R.id.ll_refundInfo);
         V3_RefundInfoActivity info = startFrom(detail, V3_RefundInfoActivity.class);
         // The info screen loads asynchronously; once the reason text appears on btn_0, the remark
@@ -179,14 +206,14 @@
                 text(ask.findViewById(R.id.tv_dialog_content)));
         click(ask.findViewById(R.id.tv_dialog_right));
         // Agreeing is checked on three records: refund status "2", order status "12" and
-        // agencyFeeStatus "5".
+        // agencyFeeStatus "5". The refund may change before the order does, so the order is read
+        // only after the info screen has closed.
         Async.until(() -> "2".equals(lastRefund("91009").status));
+        // The info screen is not finishing right after the answer, and the answer itself may come
+        // later than the change of the refund record.
+        awaitDelayedFinish(info);
         assertEquals("12", orders().order("91009").status);
         assertEquals("5", orders().order("91009").agencyFeeStatus);
-        // The info screen is not finishing right after the answer, so the looper is advanced two
-        // seconds before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(info.isFinishing());
         // the order screen goes back to the main screen
         started(detail, V3_MainActivity.class);
     }
